The update request names trip requirements and selected quotes by URI, but the two list properties can only be filled one element at a time. The URI doc even says there is no setter. The indexed accessors can only overwrite existing positions, and nothing reports how many entries there are.

Callers should be able to replace either list in one call, or clear it with null, and read either count without side effects. References already taken from the getters must keep working. The XML form of the request must not change.

The request class carries four properties. Two are simple values, `quoteResponse` and `corporateTravelRequest`, and both have an ordinary getter and setter. The other two are lists of URIs, `uri` and `selectedQuotes`. Each list has a lazy getter that creates an empty `ArrayList` on first access and returns it live. Each also has a pair of indexed accessors, `getUri_indexed`/`setUri_indexed` and `getSelectedQuotes_indexed`/`setSelectedQuotes_indexed`, which just call `get(index)` and `set(index, value)` on that live list.

That leaves the list properties half-usable as bean properties. The indexed setter delegates to `ArrayList.set`, so it can only overwrite a slot that already exists. On a fresh request, `setUri_indexed(0, "x")` throws `IndexOutOfBoundsException` because the list has size 0. The only way to populate the list is to go through the live list itself: `getUri().add(...)`, or `clear()` followed by `addAll(...)` to replace it. The javadoc on `getUri` says so directly, including the statement that there is no `set` method for the uri property. I know the stub manager's test builds requests exactly that way, with `update.getUri().add(second)`.

There is also no count paired with the indexed accessors. Code that wants to walk the URIs with `getUri_indexed` needs a bound, and the only bound available is `getUri().size()`. That call creates the list as a side effect when it was still null. The same holds for `selectedQuotes`.

What I want is two small things per list. The first is a bulk setter that replaces the whole contents in one call. The second is a length accessor that reports how many entries there are without allocating anything. The length accessors are named `getUri_length` and `getSelectedQuotes_length`, matching the existing `_indexed` suffix style. The bulk setters are plain `setUri(List<String>)` and `setSelectedQuotes(List<String>)`, mirroring `setQuoteResponse` and `setCorporateTravelRequest`.

The main design choice is what the setter does with the field. The obvious version is `this.uri = values`, which is what a generated setter for a simple property would do. I do not want that here. The javadoc on `getUri` promises a live list, and callers may already hold that list. The stub manager iterates `request.getUri()` and passes it along to `requireHeld`. If the setter swapped the field to a new list, any reference taken earlier would silently go stale. Storing the caller's list directly would also alias it, so later changes the caller makes to their own list would leak into the request.

So the setter keeps the same `ArrayList` object and replaces its contents. It calls `getUri()` to get or create the list, clears it, and adds the new values. After the call, `getUri()` returns the same instance as before, now holding the new values in the caller's order.

Clear-then-add has a trap of its own. If the argument is the live list itself, as in `setUri(getUri())`, or a `subList` view of it, then clearing first either empties the source or invalidates the view. The result would be an empty list or a `ConcurrentModificationException`. To avoid that, I copy the argument into a fresh `ArrayList` before touching the target, and only then clear and `addAll` the copy. With that order, `setUri(getUri())` on `["a", "b"]` leaves `["a", "b"]`. `setUri(getUri().subList(1, 2))` leaves `["b"]`.

A null argument empties the list rather than throwing. That matches how the getter treats a null field: as an empty list, never as an absent one. With FIELD access, an empty list and a null field marshal to the same XML anyway, because neither produces any `uri` elements. Null entries inside the argument are copied through as given. The existing `add` path accepts them too, and I do not want the setter to be stricter than the list it feeds.

A worked example with a request whose `uri` holds `["trip-1", "trip-2"]`. Today, narrowing it to one trip takes two calls on the live list, `getUri().clear()` and then `getUri().add("trip-3")`, and afterwards the list is `["trip-3"]`. With the new setter, `setUri(Arrays.asList("trip-3"))` gives the same `["trip-3"]` in one call. A reference captured earlier with `List<String> held = request.getUri()` also shows `["trip-3"]`, because it is the same object. Calling `setUri(null)` on that request leaves `getUri()` returning an empty list, not null.

The length accessors read the field directly: `(this.uri == null) ? 0 : this.uri.size()`, and likewise for `selectedQuotes`. On a freshly constructed request, `getUri_length()` returns 0 and the `uri` field stays null. Today the nearest equivalent is `getUri().size()`, which also returns 0 but leaves an empty `ArrayList` in the field. After `setUri(Arrays.asList("a", "b"))`, `getUri_length()` returns 2. With that, a loop from 0 to `getUri_length()` over `getUri_indexed(i)` stays in bounds. These accessors take no arguments and do not change state, so there is nothing in them to validate.

Other parts of the file have to change with this. The `getUri` javadoc currently says there is no `set` method for the uri property. Once the setter exists that sentence is false, so I reword it to point at `setUri(List)` and state that the setter copies into the same live list. The `getSelectedQuotes` javadoc has a slightly misleading `@return` that says "possible object is {@link String }", though the method returns a list. Since I am adding a live-list setter next to it, I rewrite that comment to say it returns the live list, never null, and to point at `setSelectedQuotes(List)`. The indexed accessors and the two simple properties do not change.

Compatibility looks safe. The XML mapping uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields, not the accessors. New methods do not change the element names, the `propOrder`, or what marshals. No fields are added or renamed, so the serialized form and `serialVersionUID` stay valid. The `ObjectFactory` only calls the no-arg constructor. The stub manager and its test use `getUri()`, `getCorporateTravelRequest()` and `setCorporateTravelRequest(...)`, and every one of those keeps its behaviour. `java.util.List` and `java.util.ArrayList` are already imported, so I need no new import.

Tests should pin down the following for both lists. The setter replaces contents in order. The instance returned by the getter before the call is the same one returned after, and it reflects the new values. A null argument leaves an empty, non-null list. Passing the live list or a `subList` of it keeps the expected values without throwing. Later changes to the caller's argument list do not reach the request. The length accessor returns 0 on a fresh request, and the field is still null afterwards, which a test can observe as the getter then returning a new empty list. After a set, the length matches the number of values passed. A round trip through the stub manager with a URI list filled by `setUri` should behave exactly as one filled with `getUri().add`.

@@ -41,8 +41,9 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the uri property.
+	 * be present inside the JAXB object. To replace the whole list in one
+	 * call, use {@link #setUri(List)}, which copies the given values into
+	 * this same live list.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -68,6 +69,20 @@
 	
 	/**
 	 * 
+	 * Number of resource identifiers (URIs) currently held, without
+	 * creating the list when none has been set.
+	 * 
+	 * @return
+	 * 		the number of URIs, 0 when the list has not been created
+	 * 
+	 */
+	public int getUri_length() {
+		return (this.uri == null) ? 0 : this.uri.size();
+	}
+	
+	
+	/**
+	 * 
 	 * Resource identifier (URI) for the trip requirements to be modified
 	 * 
 	 * @return
@@ -91,15 +106,41 @@
 		this.getUri().set(index, value);
 	}
 	
-
-	/**
-	 * 
-	 * Optional array of SelectedQuotes to be included in the trip requirements as described
-	 * by this request.
-	 * 
-	 * @return
-	 *     possible object is
-	 *     {@link String }
+	
+	/**
+	 * 
+	 * Resource identifier (URI) for the trip requirements to be modified
+	 * 
+	 * Replaces the contents of the uri list with the given values. The
+	 * list returned by {@link #getUri()} stays the same object, so
+	 * references taken earlier see the new contents. Passing
+	 * <CODE>null</CODE> empties the list.
+	 * 
+	 * @param values
+	 * 		{@link String} URIs to hold, in order
+	 * 
+	 */
+	public void setUri(List<String> values) {
+		List<String> copy = (values == null) ? null : new ArrayList<String>(values);
+		List<String> target = this.getUri();
+		target.clear();
+		if (copy != null) {
+			target.addAll(copy);
+		}
+	}
+	
+
+	/**
+	 * 
+	 * Optional array of SelectedQuotes to be included in the trip requirements as described
+	 * by this request.
+	 * 
+	 * <p>
+	 * This accessor returns a reference to the live list, not a snapshot;
+	 * use {@link #setSelectedQuotes(List)} to replace its contents.
+	 * 
+	 * @return
+	 *     the live list of selected quote URIs, never <CODE>null</CODE>
 	 *     
 	 */
 	public List<String> getSelectedQuotes() {
@@ -111,6 +152,19 @@
 	
 	/**
 	 * 
+	 * Number of SelectedQuotes currently held, without creating the list
+	 * when none has been set.
+	 * 
+	 * @return
+	 *     the number of selected quotes, 0 when the list has not been created
+	 *     
+	 */
+	public int getSelectedQuotes_length() {
+		return (this.selectedQuotes == null) ? 0 : this.selectedQuotes.size();
+	}
+	
+	/**
+	 * 
 	 * Optional array of SelectedQuotes to be included in the trip requirements as described
 	 * by this request.
 	 * 
@@ -127,6 +181,29 @@
 	 */
 	public void setSelectedQuotes_indexed(int index, String value) {
 		this.getSelectedQuotes().set(index, value);
+	}
+	
+	/**
+	 * 
+	 * Optional array of SelectedQuotes to be included in the trip requirements as described
+	 * by this request.
+	 * 
+	 * Replaces the contents of the selected quotes list with the given values.
+	 * The list returned by {@link #getSelectedQuotes()} stays the same object,
+	 * so references taken earlier see the new contents. Passing
+	 * <CODE>null</CODE> empties the list.
+	 * 
+	 * @param values
+	 *     {@link String } quote URIs to hold, in order
+	 *     
+	 */
+	public void setSelectedQuotes(List<String> values) {
+		List<String> copy = (values == null) ? null : new ArrayList<String>(values);
+		List<String> target = this.getSelectedQuotes();
+		target.clear();
+		if (copy != null) {
+			target.addAll(copy);
+		}
 	}
 
 
